The after-sales outlets tests leave some cases uncovered. Every listing check uses one outlet, so nothing shows that a user with several outlets gets all of them listed, each with a call button. The empty-list case is only tried from another user's side, so nothing checks that an owner with no outlets still gets the add control. The add-outlet test also stops at the name and business date on the server, and never checks the working hours or phone number entered. These cases should be covered, and the outlet setup should not be copied into every test.

The class builds an outlets fragment for a given user id inside a bare FragmentActivity and checks what it shows depending on who is logged in. Three cases exist today. One outlet is inserted on the server and viewed first by another user and then by the owner. The owner adds an outlet through the add screen and its dialogs. A user with no outlets is viewed by someone else, who gets the empty message.

Every listing assertion waits for exactly one item and looks only at row 0. If the adapter dropped everything after the first entry, or if phoneIv were set up only for the first row, every current check would still pass. A second test that inserts two outlets and waits for itemCount(rv) == 2 is the smallest case that catches that. It should then check nameTv and phoneIv on both rows.

The other gap is the owner side of an empty list. aUserWithoutOutletsShowsTheEmptyView logs in a fresh user and shows someone else's page, so it only covers what a visitor sees. The owner's empty page matters more, because a new owner's only way to add a first outlet is the add control. If the page hid addOutletsRl when the list came back empty, no test would notice. I want a case where the owner is logged in via logIn(), shows their own page, waits for emptyRl to become visible, and then asserts that the list has no items and addOutletsRl is VISIBLE. I deliberately do not assert the owner's empty text. The existing test fixes the visitor wording, 他还没有添加售后网点. The owner's wording is probably different, and I would be guessing it. Visibility of the empty container and of the add control is the behaviour that matters here.

To insert two outlets without copying the long callServer("afterSales/insert", ...) call twice, I pull it into a small static helper next to show(). It takes the uid, the outlet name and the phone. All other fields stay exactly as the first test sends them today: businessDate 周一至周五, businessTime 09:00-18:00, the prvovince/city/area codes, the coordinates, the address and provinceCityDistrict. The key spelled prvovince stays as it is, because the server expects that key. The first test then calls the helper with 朝阳维修点 and 13700000000, which produces the same request it sends now. Its comment about the outlet being created directly on the server before anyone logs in moves onto the helper, where it stays true.

I considered making the helper take a full parameter map so each test could vary every field. None of the new cases needs anything beyond name and phone, though, and a map would just move the long literal list into every caller. Two arguments keep the call sites readable. The phone argument lets the two outlets in the new test differ in something besides the name.

For the two-outlet test, the order in which afterSales/list returns rows is not pinned by anything in this class. Asserting that row 0 is 朝阳维修点 and row 1 is 望京维修点 would tie the test to a server sort order it does not control. So I collect the names from both rows into a set and compare it with the expected pair. In the same loop I assert that phoneIv is VISIBLE on each row, since the viewer is not the owner. After the loop I check that addOutletsRl is GONE, as in the first test. I also check that emptyRl is not VISIBLE, because a non-empty list showing the empty view on top would be a real defect. I use assertNotEquals rather than assertEquals(View.GONE, …) for that, because the layout might use INVISIBLE instead. Only "not visible" is the behaviour I care about.

As an example of the difference: suppose a list bug keeps only the first entry. Today, with one inserted outlet, the first test waits for one item, sees 朝阳维修点 with a visible phoneIv, and passes. Under the new case, two outlets are inserted, the wait for itemCount == 2 never succeeds, and the test fails through waitFor. Now suppose the page hid the add control whenever the list is empty. Today nothing fails, because the only empty-list test is from a visitor's side, where addOutletsRl is expected to be hidden anyway. The new owner case sees emptyRl become visible, then finds addOutletsRl not VISIBLE and fails on that assertion.

theOwnerAddsAnOutlet fills in six things on the add screen: name, business date, working hours, phone, region and detail address. Only the first two are read back from the server. The test already asserts that worktimeTv shows 09:00-18:00 and types 13600000000 into phoneEt. If the activity then sent the wrong key or the wrong field, the server record would be wrong and the test would still pass. The insert call in the first test shows the keys the server uses, businessTime and phone. So I add two assertions on the returned JSON object: businessTime equals 09:00-18:00 and phone equals 13600000000. This tightens the existing test without loosening anything.

Some edge cases follow from how the helpers work. row(rv, 1) in the new test relies on the shared row helper being able to produce a second child. It probably lays out the RecyclerView before returning, since the existing tests already index into rows the same way. itemCount probably takes a RecyclerView. In the owner-empty case I therefore assign mine.findViewById(R.id.recycle) to a RecyclerView local before calling it, the way the other tests do, rather than rely on generic inference inside the call. The new owner test does not call newAccount() separately, because logIn() already returns the id of the user it logs in, as theOwnerAddsAnOutlet uses it.

The class comment at the top lists what each test covers. I extend it to mention the two-outlet listing and the owner's empty page, so the summary still matches the tests. show(), dialogView() and every existing assertion stay as they are. Nothing outside this test class refers to these helpers. The new static helper only adds a name and changes nothing anyone depends on.

The new cases pin down three things: every outlet a user has is listed with a call button for visitors, an owner with an empty list still gets the add control next to the empty view, and the hours and phone entered on the add screen reach the server under the right keys.

@@ -4,6 +4,8 @@
  * created. Another user sees call buttons and no add control. The owner sees the add control and
  * no call buttons. One test adds an outlet through the add screen and its dialogs, then checks the
  * server list and the refreshed page. Another checks the empty message for a user with no outlets.
+ * A user with two outlets must have both listed, each with a call button for other users, and an
+ * owner with no outlets must still see the add control next to the empty view.
  */
 package fenvito.zhongli.com.wook2.group;
 
@@ -46,16 +48,23 @@
         return f.getView();
     }
 
-    @Test
-    public void outletsAreListedForOthersWithDistanceAndForTheOwnerWithAddButtons() {
-        TestServer.url();
-        String owner = newAccount();
-        // The outlet is created directly on the server under the owner's id, with the keys exactly
-        // as sent, before any user logs in.
-        callServer("afterSales/insert", params("uid", owner, "name", "朝阳维修点", "businessDate", "周一至周五",
-                "businessTime", "09:00-18:00", "phone", "13700000000", "prvovince", "110000", "city", "110100",
+    /**
+     * Creates an outlet directly on the server under the given id, with the keys exactly as sent.
+     * Only the name and phone vary; the other fields are the same for every outlet.
+     */
+    static void insertOutlet(String uid, String name, String phone) {
+        callServer("afterSales/insert", params("uid", uid, "name", name, "businessDate", "周一至周五",
+                "businessTime", "09:00-18:00", "phone", phone, "prvovince", "110000", "city", "110100",
                 "area", "110105", "longitude", "116.48", "latitude", "39.92", "address", "建国路1号",
                 "houseNumber", "101", "provinceCityDistrict", "北京市北京市朝阳区"));
+    }
+
+    @Test
+    public void outletsAreListedForOthersWithDistanceAndForTheOwnerWithAddButtons() {
+        TestServer.url();
+        String owner = newAccount();
+        // The outlet is created on the server before any user logs in.
+        insertOutlet(owner, "朝阳维修点", "13700000000");
 
         // A different, new user logs in, so this first view is another user looking at the owner's
         // page.
@@ -76,6 +85,29 @@
         waitFor(() -> itemCount(own) == 1);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.addOutletsRl).getVisibility());
         assertEquals(View.GONE, row(own, 0).findViewById(R.id.phoneIv).getVisibility());
+    }
+
+    @Test
+    public void everyOutletOfTheOwnerIsListedWithACallButtonForOthers() {
+        TestServer.url();
+        String owner = newAccount();
+        insertOutlet(owner, "朝阳维修点", "13700000000");
+        insertOutlet(owner, "望京维修点", "13700000001");
+
+        logIn();
+        View other = show(owner);
+        RecyclerView rv = other.findViewById(R.id.recycle);
+        waitFor(() -> itemCount(rv) == 2);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View item = row(rv, i);
+            names.add(((TextView) item.findViewById(R.id.nameTv)).getText().toString());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.phoneIv).getVisibility());
+        }
+        // The order the server returns is not fixed here, so the names are compared as a set.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("朝阳维修点", "望京维修点")), names);
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.emptyRl).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.addOutletsRl).getVisibility());
     }
 
     /** The view of the dialog fragment the activity shows last. */
@@ -133,6 +165,9 @@
         assertEquals(1, outlets.size());
         assertEquals("海淀维修点", outlets.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("周一至周五", outlets.get(0).getAsJsonObject().get("businessDate").getAsString());
+        // The working hours and phone entered on the add screen are saved under the server's keys.
+        assertEquals("09:00-18:00", outlets.get(0).getAsJsonObject().get("businessTime").getAsString());
+        assertEquals("13600000000", outlets.get(0).getAsJsonObject().get("phone").getAsString());
         // The list shows the outlet in the region picked.
         RecyclerView own = show(owner).findViewById(R.id.recycle);
         waitFor(() -> itemCount(own) == 1);
@@ -152,4 +187,17 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("他还没有添加售后网点", ((TextView) other.findViewById(R.id.emptyTv)).getText().toString());
     }
+
+    @Test
+    public void anOwnerWithoutOutletsStillSeesTheAddControl() {
+        TestServer.url();
+        String owner = logIn();
+        View mine = show(owner);
+        View empty = mine.findViewById(R.id.emptyRl);
+        // As for other users, the empty view shows only once the empty list has loaded.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView own = mine.findViewById(R.id.recycle);
+        assertEquals(0, itemCount(own));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.addOutletsRl).getVisibility());
+    }
 }
